Each time the body of contentLambda runs again, it rebuilds the whole sample DetailItem, although its contents never change. Recomposing the sample detail screen should reuse the item it already has, so that it avoids needless allocation and gives SubscriptionDetailScreen a stable argument. What the screen shows must stay the same.

contentLambda constructs its DetailItem inline, as the item argument of SubscriptionDetailScreen. The item, its SubscriptionDetail card and the LiteralText values are therefore allocated on every execution of the body. The lambda takes no parameters, so Compose can often skip it, but not always: a changed static composition local further up, for example, forces the content to run again. The rebuild is then pure waste, because the lambda refers only to literals, resources and a top-level object.

The allocations are the smaller cost. SubscriptionDetailScreen also receives a new DetailItem reference each time. If DetailItem has no structural equality, or Compose treats it as unstable and compares it by reference, the screen cannot skip and its content is composed again. I still have to check which of these applies, but a reused instance helps in both cases.

I build the item inside remember and pass the result on. The calculation needs no key, because the id 123, the title "Deutschlandticket" and isUniversal = true are all constants. Holding the item in a property of the object would go further and build it once per process, but it would also keep sample data alive after the screen is gone. With remember, the item's lifetime is tied to the composition, so a screen that leaves and comes back builds a new one. The calculation block of remember may not call composables. DetailItem and the types it nests are probably plain classes, so this should hold, and compiling will confirm it.

Take two executions of the body at the same place in the composition. At present the first passes one DetailItem with id 123 and the second passes another with the same contents. Afterwards both pass the same instance. onCancelAddon still receives SubscriptionIdLambda and shouldShowDescription is still false, so the rendered screen does not change. A Compose test could force a recomposition and check that the texts on the screen are the same before and after it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.core.DetailItem
 import app.core.DrawableResImage
@@ -38,10 +39,13 @@
      * The sample item has id 123 and sets isUniversal to true. The card keeps its description
      * text, but shouldShowDescription = false tells the screen not to show it. The lambda refers
      * only to literals, resources and a top-level object, so it captures no outside state.
+     *
+     * The item never changes, so it is remembered without a key: recompositions pass the same
+     * instance to the screen instead of building an identical one.
      */
     val contentLambda: @Composable () -> Unit = {
-        SubscriptionDetailScreen(
-            item = DetailItem(
+        val item = remember {
+            DetailItem(
                 123,
                 card = SubscriptionDetail(
                     title = LiteralText("Deutschlandticket"),
@@ -65,7 +69,10 @@
                 priceInfo = "40 € / month",
                 benefitsText = LiteralText("test"),
                 isUniversal = true
-            ),
+            )
+        }
+        SubscriptionDetailScreen(
+            item = item,
             onCancelAddon = SubscriptionIdLambda,
             shouldShowDescription = false
         )
